The gestational-age picker only speaks in wheel positions, so every caller has to remember that a position is the GestationalAge value minus one. A member with no recorded age turns into position -1, which the dialog accepts, selects and would hand back on confirm. Each fling also flags the new entry as selected without clearing the old one, so several entries end up marked. The dialog should also accept and report GestationalAge values directly, keep exactly one entry selected, and fall back to the 37 to 41 weeks entry for positions outside the list.

The dialog builds twelve WheelTextInfo entries in initData. Position 0 is the entry from baby_28weeks, positions 1 to 9 are the single weeks 28 to 36, position 10 is the 37 to 41 weeks range and position 11 is the more than 42 weeks entry. curGest holds a wheel position. setData takes a position, onEndFling feeds the flung entry's index into setData, and doConfirm reports curGest through the callback. The comments say plainly that this int is a position, not the GestationalAge value.

That position-only contract leaks into callers. The member screen calls gestAgeView.setData(familyMember.getGestationalAge() - 1). Whoever handles the callback probably adds the one back before storing it. The off-by-one arithmetic lives outside the class that defines it. The dialog is the one place that knows the mapping, so it should offer value-based accessors next to the position-based ones. I will add setGestationalAge(int), which takes the value, and getGestationalAge(), which returns curGest + 1. I will also add getSelectedPosition(), so the position can be read without a confirm round trip.

I will not change what the callback receives, and setData will still take a position. Existing callers pass positions and existing callback handlers expect positions. Switching either to values would silently shift every stored age by one. The value API sits alongside the old one.

The second problem is range. setData accepts any int. A member whose gestational age was never set very likely reports 0, and the caller's subtraction turns that into -1. Today setData(-1) sets curGest to -1 and calls gestWheel.setSelection(-1). Confirming without a fling would then pass -1 to the callback, a position that matches no entry. With the change, setData treats anything outside 0 to POS_MORE_THAN_42 as the default position. That default is the same one the field starts with, GA_W37_W41's value minus one, which is the 37 to 41 weeks entry. setData(-1) then leaves the wheel on that entry and a confirm reports that position. The fallback lives in setData, so setGestationalAge(0) gets it too, because it simply calls setData(value - 1).

The third problem is the isSelected flags. initData sets exactly one flag, for the entry equal to curGest. onEndFling then sets info.isSelected = true on each entry the wheel comes to rest on and never clears the flag on the previous one. setData clears nothing either. Take a dialog that starts at position 10. After a fling to 3, entries 10 and 3 are both flagged. After another fling to 5, three entries are. WheelTextAdapter probably uses the flag to style the entry, so the highlight drifts further from the real choice with each gesture. A programmatic setData changes no flag at all. I will add a small markSelected helper that walks the list and sets isSelected to info.index == position. setData calls it on every path, including when the value is unchanged, and onEndFling drops its own flag assignment because setData now handles that. After the same two flings under the new code, only entry 5 is flagged.

I considered notifying the adapter after changing flags by calling WheelTextAdapter.setData(gest) again. The list the adapter holds is very likely this same gest instance, so the flag changes are already visible to it. The existing onEndFling also changed a flag with no notification. Re-setting the adapter inside a fling callback could also reset the gallery. Changing only the flags matches how the class already behaves.

The magic numbers need attention next. The loop bound 10, the index 10 for the range entry, the index 11 for the last entry and the literal 27 in the week label all encode one layout. The range check needs the top bound too. I will name them once as POS_FIRST_WEEK, FIRST_WEEK, POS_W37_W41 and POS_MORE_THAN_42, plus DEFAULT_POSITION for the default. The loop will run from POS_FIRST_WEEK up to POS_W37_W41, and each label will be FIRST_WEEK + i - POS_FIRST_WEEK. For i = 1 that is still 28, and for i = 9 it is 36. The labels stay exactly as they are today, and only the way they are computed changes.

The curGest initializer will use DEFAULT_POSITION. That constant is defined with the same expression, so the starting selection does not change. Its comment will note that curGest now always lies in range. Position 0 keeps its special label from the HTML resource and is not touched. The bound check uses POS_MORE_THAN_42 rather than gest.size(), because setData's parameter is also named gest. Leaning on the field there would read confusingly, even though the helper is a separate method and would not be shadowed.

The comment in setData about skipping setSelection when nothing changes stays true. The comparison now runs against the clamped position. For a fling, the wheel already rests on the index being passed, so the comparison behaves as before. The doConfirm comment gains a pointer to getGestationalAge, and the class header comment gets a sentence on the fallback, the value accessors and the single selected flag. This keeps both comments accurate.

The member screen's existing call still compiles and behaves the same for every recorded age from 1 to 12. The only visible difference is for an unset age, which now shows and reports the 37 to 41 weeks entry instead of -1. That caller could later switch to setGestationalAge(familyMember.getGestationalAge()) and drop its own subtraction. That belongs to the caller's file, not this one.

A test should pin down four things. First, setData(-1) and setData(12) both leave getSelectedPosition() at the default and select that position on the wheel. Second, setGestationalAge(v) followed by getGestationalAge() returns v for every v from 1 to 12. Third, after a sequence of setData calls, exactly one entry in the list has isSelected set, and its index equals curGest. Fourth, the week labels at positions 1 and 9 still begin with 28 and 36.

@@ -4,7 +4,9 @@
  * initTitleView, which reuses the gender layout's wheel, then initData builds twelve entries: one
  * from an HTML-formatted resource string, weeks 28 to 36, and two range entries from resources.
  * onEndFling writes the flung position into curGest via setData, and doConfirm hands curGest to
- * the callback before dismissing.
+ * the callback before dismissing. Positions outside the list fall back to the 37 to 41 weeks
+ * entry, setGestationalAge and getGestationalAge work in GestationalAge values instead of
+ * positions, and exactly one entry stays flagged as selected.
  */
 package com.bm.android.smarthermo.view.widgets.dialog;
 
@@ -31,11 +33,29 @@
 
     protected final ArrayList<WheelTextInfo> gest = new ArrayList<>();
 
+    /** Wheel position of the first entry that names a single week. */
+    private static final int POS_FIRST_WEEK = 1;
+
+    /** Week shown by the entry at POS_FIRST_WEEK; later entries count up by one week. */
+    private static final int FIRST_WEEK = 28;
+
+    /** Wheel position of the 37 to 41 weeks range entry, which follows the single weeks. */
+    private static final int POS_W37_W41 = 10;
+
+    /** Wheel position of the last entry, more than 42 weeks. */
+    private static final int POS_MORE_THAN_42 = 11;
+
     /**
-     * Stored as a wheel position, which is one less than the GestationalAge value, so the default
-     * is that enum's value minus one.
+     * Positions are one less than the GestationalAge value, so the default position is that
+     * enum's value minus one.
      */
-    protected int curGest = FamilyMember.GestationalAge.GA_W37_W41.getValue() - 1;
+    private static final int DEFAULT_POSITION = FamilyMember.GestationalAge.GA_W37_W41.getValue() - 1;
+
+    /**
+     * Stored as a wheel position, which is one less than the GestationalAge value; it always lies
+     * between 0 and POS_MORE_THAN_42.
+     */
+    protected int curGest = DEFAULT_POSITION;
 
     public AlertGestAge(Context aContext) {
         super(aContext);
@@ -62,19 +82,19 @@
         // plain text.
         gest.add(new WheelTextInfo(0, Html.fromHtml(getContext().getString(R.string.baby_28weeks)).toString(),
                 curGest == 0));
-        // Indices 1..9 stand for weeks 28..36
-        for (int i = 1; i < 10; i++) {
+        // Positions POS_FIRST_WEEK up to, but not including, POS_W37_W41 stand for weeks 28..36
+        for (int i = POS_FIRST_WEEK; i < POS_W37_W41; i++) {
             // Built as the week number, a separator from StringUtil and a localized suffix; for i
-            // = 1 the number is 28.
-            String tName = "" + (i + 27) +
+            // = POS_FIRST_WEEK the number is FIRST_WEEK.
+            String tName = "" + (FIRST_WEEK + i - POS_FIRST_WEEK) +
                     StringUtil.getSpilt(getContext()) + getContext().getString(R.string.baby_more_than_one_week);
             gest.add(new WheelTextInfo(i, tName, i == curGest));
         }
 
-        gest.add(new WheelTextInfo(10,
-                getContext().getString(R.string.baby_37_to_41weeks), curGest == 10));
-        gest.add(new WheelTextInfo(11,
-                getContext().getString(R.string.baby_more_than_42_weeks), curGest == 11));
+        gest.add(new WheelTextInfo(POS_W37_W41,
+                getContext().getString(R.string.baby_37_to_41weeks), curGest == POS_W37_W41));
+        gest.add(new WheelTextInfo(POS_MORE_THAN_42,
+                getContext().getString(R.string.baby_more_than_42_weeks), curGest == POS_MORE_THAN_42));
 
         ((WheelTextAdapter) gestWheel.getAdapter()).setData(gest);
 
@@ -84,19 +104,52 @@
 
 
     // Set data
+    /**
+     * Selects a wheel position. Positions outside 0..POS_MORE_THAN_42, such as the -1 a member
+     * without a recorded gestational age yields, fall back to DEFAULT_POSITION.
+     */
     public void setData(int gest) {
+        int position = isValidPosition(gest) ? gest : DEFAULT_POSITION;
         // onEndFling also routes through here, passing the position the wheel already rests on;
         // the check skips setSelection when the value is unchanged.
-        if (this.curGest != gest) {
-            this.curGest = gest;
+        if (this.curGest != position) {
+            this.curGest = position;
             gestWheel.setSelection(this.curGest);
+        }
+        markSelected(this.curGest);
+    }
+
+    /** Selects the entry for a GestationalAge value, which is its wheel position plus one. */
+    public void setGestationalAge(int value) {
+        setData(value - 1);
+    }
+
+    /** Returns the GestationalAge value of the selected entry. */
+    public int getGestationalAge() {
+        return curGest + 1;
+    }
+
+    /** Returns the selected wheel position, the same int doConfirm reports. */
+    public int getSelectedPosition() {
+        return curGest;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= POS_MORE_THAN_42;
+    }
+
+    // Keeps exactly one entry flagged, so a fling or setData never leaves an earlier choice marked.
+    private void markSelected(int position) {
+        for (WheelTextInfo info : gest) {
+            info.isSelected = info.index == position;
         }
     }
 
     @Override
     protected void doConfirm() {
         if (callback != null) {
-            // The reported int is the wheel position, not the GestationalAge value.
+            // The reported int is the wheel position, not the GestationalAge value;
+            // getGestationalAge gives the value.
             callback.doCallback(curGest);
         }
         this.dismissByAnimation();
@@ -110,7 +163,7 @@
             // Positions and entry indices match one to one, so this yields the entry for the label
             // shown.
             info = gest.get(tCurIndex);
-            info.isSelected = true;
+            // setData flags this entry and clears the flag on every other one.
             setData(info.index);
             Logger.d("gest！" + curGest);
         }
